The SMS login tests check that a wrong code is refused, but not that the user can still recover on the same screen. Nothing pins down that typing the issued code after a refusal logs in. If a refusal quietly used up the code, users would get stuck and no test would notice.

The second test in this class requests a code for 13800000002 and types a deliberately wrong one: "000000", or "111111" if the issued code happens to be "000000". It then waits for the "验证码错误" toast and checks that nothing was started and no login is stored. It stops there. The first test only covers typing the right code on the first try. Nothing exercises the path a real user takes after a typo: staying on the same screen and typing the code they were sent.

That path can break in ways the present tests cannot see. The server might invalidate a code after any failed attempt. The screen might clear state or stay disabled after the refusal toast. Either way the user is left logged out with no obvious way forward.

I add a separate test rather than extend the existing one. The existing one is named for refusal, and it also covers the unknown-phone case, so folding a success path into it would blur what a failure means. The new test uses the same steps as the others: `openSmsLogin`, which ticks the agreement; the request click; `waitFor` on `server.lastCode("13800000002", 10)`; and the same wrong-code choice. After `waitForToast("验证码错误")` and `assertFalse` on `isLogin`, it types the saved code into `et_sms_code`, submits again, and expects `waitForStart` and `MainActivity`, a stored login and the stored phone "13800000002".

For example, if the server issues "482913", the first submit sends "000000" and must be refused. The second submit sends "482913" and must land on the main screen. Today no test fails if that second submit is refused. With the new test, such a refusal fails at `waitForStart`. I save the code before the wrong attempt rather than reading it again, so the test shows that the code first issued still works. `type` probably replaces the field's text, as the existing test relies on when it retypes `et_phone`. The header comment describes the wrong-code behaviour, so I extend it to say the right code still works afterwards.

@@ -2,7 +2,7 @@
  * Logs in with an SMS code from the password login's "SMS login". openSmsLogin ticks the
  * agreement, so submit is never blocked by it. Codes the server issued are read back and typed. An
  * unknown phone is refused before any code exists, and a wrong code leaves the user logged out on
- * the same screen.
+ * the same screen, where the issued code typed afterwards still logs in.
  */
 package com.rennedex.vellenia.login;
 
@@ -76,4 +76,24 @@
         // After the refusal, nothing was started and no login is stored.
         assertFalse(UserData.getInstance().isLogin(sms));
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedCode() throws Exception {
+        LoginSMSActivity sms = openSmsLogin();
+        type(sms, R.id.et_phone, "13800000002");
+        click(sms, R.id.tv_request_code);
+        waitFor("the SMS code", () -> server.lastCode("13800000002", 10) != null);
+        String code = server.lastCode("13800000002", 10);
+        type(sms, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        click(sms, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(UserData.getInstance().isLogin(sms));
+        // The refusal must not use up the issued code: typing it now still logs in.
+        type(sms, R.id.et_sms_code, code);
+        click(sms, R.id.btn_submit);
+        waitForStart(sms);
+        next(sms, MainActivity.class);
+        assertTrue(UserData.getInstance().isLogin(sms));
+        assertEquals("13800000002", UserData.getInstance().getUser(sms).getPhone());
+    }
 }
